The second step of the password change form only looks at the first password field when deciding whether the confirm button may be pressed. The button lights up while the confirmation is still empty, and a mismatch only surfaces after tapping. Nothing stops the user from choosing the same password they already have. Nothing stops repeated taps from posting the change several times while a request is pending.

The form should only allow submission when both fields are filled. It should flag a confirmation that can no longer match while the user types, and reject a new password identical to the old one. It should also block further taps until the server answers, then allow retrying after an error.

Today initContent attaches one anonymous TextWatcher, and only to mEt_pasword. Its afterTextChanged enables the sure button and gives it the red background as soon as that first field is non-empty. The confirmation field mEt_password_again has no listener at all. The comment above the watcher admits this: the button can be enabled while the confirmation is empty, and sendOk is left to catch it with a toast. The form therefore signals "ready" when it is not.

The rest of the validation happens only in sendOk, after the tap. It checks for an empty first field, then an empty second field, then a mismatch, and shows one toast for the first failure. There is no live feedback while typing. The confirmation can be wrong from its first character and the user learns it only by pressing the button.

Two further gaps sit in sendOk. First, it never compares the new password with mOldPassword, so the request is sent even when the user types the same password again. The server has to reject that or silently accept a change that changes nothing. Second, nothing marks a request as running. The button stays enabled after the post, and each tap before the callback arrives calls postBean again with the same parameters.

I want one piece of state to drive the button: a boolean mSubmitting plus the contents of both fields. A single helper, refreshSureButton, computes readiness. Readiness means no request in flight and both fields non-empty, read through TextUtils.isEmpty on each EditText's getText(). A second helper, setSureEnabled, holds the clickable, enabled and background switch that the anonymous watcher currently inlines. The two drawables stay the same, shape_red_buttom_bg when enabled and shape_gray_dark_bg when disabled, so the look does not change.

Instead of two nearly identical anonymous watchers, I make one TextWatcher a field, mInputWatcher, and attach it to both EditTexts. Editing either field must re-evaluate the same two things, the button and the mismatch hint. A shared instance says that directly and avoids duplicating the three-method boilerplate. The field initialiser only refers to instance methods, which are called later from afterTextChanged, so creating it at construction time is safe.

For live mismatch feedback I use EditText.setError on the confirmation field. The layout would need a new view for a separate hint line, and setError is plain Android API on a widget the file already holds. The hint text is the same "两次输入密码不一致" the toast already uses, so the wording stays consistent. The rule needs care. Flagging every confirmation that is not yet equal would show an error from the first keystroke, which is noisy. So showMismatchHint clears the error while the confirmation is empty or is still a prefix of the first field, and sets it only once pasword.startsWith(password_again) is false. At that point the confirmation cannot become equal by typing further.

Two examples. With the first field "abc123" and the confirmation "abc", the current code shows nothing and the button is already red. Under the new lines the button is also red, since both fields are non-empty, and the confirmation carries no error because "abc" is a prefix. With the confirmation "abd", the current code again shows nothing until the tap produces the toast. Under the new lines the error appears on the confirmation field at once. Editing the first field also re-runs the check, because the shared watcher sits on both. Shortening the first field from "abc" to "ab" while the confirmation reads "abc" raises the error, since "abc" is no longer a prefix of "ab".

In initContent I call refreshSureButton once after attaching the watcher, so the button starts in the state the rules dictate. Both fields are empty at that point, so the button starts gray and disabled. That is probably how the layout already draws it, since the old watcher only turned it red on input. This just makes the start state explicit.

In sendOk I keep the existing three checks and their order, and add a fourth before the request is built. If pasword equals mOldPassword, the form shows "新密码不能与原密码相同" and stops. mOldPassword is the trimmed value from the first step, while pasword here is deliberately not trimmed. An old password "abc" and a new "abc " therefore do not count as equal and still go to the server. That matches how the file already treats trailing spaces in the match check, and I do not want to reinterpret what the user typed. If the arguments are missing and mOldPassword is null, equals simply returns false and the flow continues as before. The comment listing the order of checks has to mention the new one.

For double submission, sendOk returns immediately when mSubmitting is true. Just before building the RequestParam, it sets mSubmitting and calls refreshSureButton, so the button greys out while the request is pending. The early return covers taps queued before the disabled state takes effect. The parameters, the MD5 encoding through UniqueDeviceId.getMD5 with the same flag for both passwords, the endpoint Comments.ME_UPDPSD and the response handling are left untouched. Nothing the server sees changes.

On success from the network the page already calls closePage and posts the sticky "close_one_modifypaw" event. The button can stay disabled there, because the page is going away. I leave a short comment so nobody adds a reset that would touch a detached fragment. A cached success leaves mSubmitting set. For a POST like this a cached response is probably never delivered on its own, and if a network error follows, onError resets the state anyway.

In onError I clear mSubmitting and refresh the button, so the user can correct the fields and submit again, as the existing comment promises. The callback may arrive after the fragment has left its host. refreshSureButton reaches getResources through setSureEnabled, which would throw on a detached fragment, so that refresh runs only when isAdded() is true. The file's header comment says that on error it "only shows the server message", which stops being true, so I update it to say the form becomes submittable again.

Nothing callers rely on changes. The class name, its package and its no-argument construction through FragmentFactory stay as they are. It still reads "mOldPassword" from the arguments and still posts the same event. A test that opens this page should pin down several things. The button stays disabled with only the first field filled and enables once both are filled. A confirmation of "abd" against "abc123" shows the error while "abc" does not. Submitting the old password yields the new toast and no request. A second tap during a pending request does not post again. After an error, the button is enabled again.

@@ -4,7 +4,7 @@
  * ModifyPasswordFragment, and the phone number comes from LoginInfo. Both passwords pass through
  * UniqueDeviceId.getMD5 before they are posted to Comments.ME_UPDPSD. After a success that is not
  * from the cache, it closes itself and posts "close_one_modifypaw" so the first step closes too;
- * on error it only shows the server message.
+ * on error it shows the server message and lets the user submit again.
  */
 package com.ralbelio.ajj.fragments.my;
 
@@ -53,6 +53,32 @@
      * Trimmed current password from the first step, read from the arguments in initContent.
      */
     private String mOldPassword;
+    /**
+     * True while a change request is in flight; keeps the sure button disabled so the same
+     * change is not posted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by both password fields, so editing either one re-evaluates the button and the
+     * mismatch hint.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+            showMismatchHint();
+        }
+    };
     @Override
     public View getContentView() {
         return LayoutInflater.from(mContext).inflate(R.layout.forget_password_next_layout, null);
@@ -80,32 +106,10 @@
             mOldPassword = arguments.getString("mOldPassword");
         }
         mPhone = LoginInfo.getInstance().getMobile();
-        // Only the first field drives the button, so it can be enabled while the confirmation is
-        // still empty; sendOk catches that case.
-        mEt_pasword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mBtn_Sure.setClickable(true);
-                    mBtn_Sure.setEnabled(true);
-                    mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
-                } else {
-                    mBtn_Sure.setClickable(false);
-                    mBtn_Sure.setEnabled(false);
-                    mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
-                }
-            }
-        });
+        // Both fields drive the button: it is enabled only when each of them holds text.
+        mEt_pasword.addTextChangedListener(mInputWatcher);
+        mEt_password_again.addTextChangedListener(mInputWatcher);
+        refreshSureButton();
     }
 
     @Override
@@ -119,6 +123,40 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Enables the sure button only when both fields hold text and no request is in flight.
+     */
+    private void refreshSureButton() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEt_pasword.getText())
+                && !TextUtils.isEmpty(mEt_password_again.getText());
+        setSureEnabled(ready);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        mBtn_Sure.setClickable(enabled);
+        mBtn_Sure.setEnabled(enabled);
+        if (enabled) {
+            mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
+        } else {
+            mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
+        }
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the first field, and clears
+     * the mark while it is empty or still a prefix of the first field.
+     */
+    private void showMismatchHint() {
+        String pasword = mEt_pasword.getText().toString();
+        String password_again = mEt_password_again.getText().toString();
+        if (TextUtils.isEmpty(password_again) || pasword.startsWith(password_again)) {
+            mEt_password_again.setError(null);
+        } else {
+            mEt_password_again.setError("两次输入密码不一致");
+        }
     }
 
     @Override
@@ -153,19 +191,27 @@
         }
     }
     private void sendOk() {
+        // A request is already on its way; a second tap must not post the change again.
+        if (mSubmitting) {
+            return;
+        }
         // Unlike the first step, these values are not trimmed, so "abc " and "abc" count as
         // different and fail the match check.
         String pasword = mEt_pasword.getText().toString();
         String password_again = mEt_password_again.getText().toString();
         // The checks run in order and stop at the first failure: empty first field, then empty
-        // second field, then a mismatch.
+        // second field, then a mismatch, then a new password equal to the old one.
         if (TextUtils.isEmpty(pasword)) {
             ToastShow.toastShort("请输入密码");
         } else if (TextUtils.isEmpty(password_again)) {
             ToastShow.toastShort("请再次输入密码");
         } else if (!pasword.equals(password_again)) {
             ToastShow.toastShort("两次输入密码不一致");
+        } else if (pasword.equals(mOldPassword)) {
+            ToastShow.toastShort("新密码不能与原密码相同");
         } else {
+            mSubmitting = true;
+            refreshSureButton();
             RequestParam requestParam = new RequestParam();
             //put正确的请求参数到json中
             requestParam.putStr("phone", mPhone);
@@ -179,6 +225,7 @@
                 @Override
                 public void onSuccess(LzyResponse<String> response, boolean isFromCache) {
                     //修改成功
+                    // The button stays disabled here because the page closes right away.
                     if (!isFromCache) {
                         ToastShow.toastShort(response.msg);
                         closePage();
@@ -189,9 +236,13 @@
 
                 @Override
                 public void onError(LzyResponse response) {
-                    // The fields keep their text after an error, so the user can correct them and
-                    // submit again.
+                    // The fields keep their text after an error and the button is enabled again,
+                    // so the user can correct them and submit again.
                     ToastShow.toastShort(response.msg);
+                    mSubmitting = false;
+                    if (isAdded()) {
+                        refreshSureButton();
+                    }
                 }
             });
         }
